The home screen tests check too little about what a tap does. A tap on a row that ignores clicks, or that opens nothing, ends in a bare null pointer error, and a tap that opens two screens can pass. Only the first news and market items are ever tapped, and the logout case does not establish that home was open and logged in beforehand. Tests should show that each tap opens exactly one screen, that every news and market item opens its own, and that visiting other screens keeps the session, with failures that say what went wrong.

The tap helper scrolls the list, idles the looper, then looks up the holder at the position and clicks its item view in a single chained call. Two things can go wrong in that chain and neither is reported properly. The lookup can return null, which surfaces as a NullPointerException, and performClick returns a boolean saying whether a click listener was there, which is thrown away.

The started helper has the same shape. It takes the next started intent from the activity's shadow and goes straight on to its component and class name. If the tap opened nothing, the intent is null and the test stops with another NullPointerException. If the tap opened two screens, only the first is taken and the second stays in the queue, waiting for whichever call comes next.

Take the settings tap at position 2 and suppose that row has no click listener. With the present lines performClick returns false, nobody looks at it, and the test fails one line later inside started, on a null intent. With the new lines the tap itself fails with the text that nothing handles a tap at position 2. The cause is then named at the place where it arises, and the reader does not have to work back from a null.

Now suppose the tap on the first market item opens MarketActivity and then some second screen. At present started returns MarketActivity, the comparison holds, and since that is the last tap in the test the extra screen is never noticed. If the settings tap were the one to open two, the surplus intent would be returned after the news tap, and the news strip would take the blame. Once started demands that the queue is empty after the first intent, both situations fail at the tap that caused them.

That check is only sound if the queue is empty before the first tap as well. I therefore want home() to assert, after idling, that nothing has been started yet. I use peekNextStartedActivity there because the question is only whether something is waiting. This matters most for logout: if home opened the login screen by itself on start, a later look at the first started screen would find login and credit the menu entry with it.

The assertions belong in the helpers, since every test that builds home or taps a row passes through them. Repeating null checks in each test would be longer and easy to forget in the next one. The tap followed by a comparison of the opened screen also occurs three times in a row, so I fold that pair into one small assertion which takes the expected class, the activity, the list and the position. The settings, news and market checks keep their order and their expected classes, and a failed comparison of the opened screen now carries the position.

With that in place, covering the strips fully is cheap. Today only position 0 of the news and market lists is tapped, so an adapter that wires its listener for the first item alone would pass. A new test walks every position of both lists, bounded by the sizes of the fake data. If the news data held three items, the present lines tap position 0 and stop, while the new test taps 0, 1 and 2 and expects NewsActivity after each. The scroll in tap is what brings later holders into being, and the new null check would say so if one did not appear.

Looping up to the fake data size raises the question of an empty list, where the loop would pass without doing anything. I leave the taps at position 0 in the existing test for that reason: on an empty list they fail at the holder lookup. The market count is also compared with the fake data just above those taps, so for that strip the bound and the adapter's contents are already tied together.

The logout test sets the stored mode to server login, builds home and taps the last menu entry. Its comment says that the stored mode becomes logged-out, login starts and home finishes. What is missing is the state just before the tap. If building home already cleared the mode or finished the activity, the end state would look the same and the tap would have proved nothing. I add two checks there, that the mode is still the server one and that the activity is not finishing.

The opposite direction deserves a case too. Nothing in these lines says that the other taps leave the session alone, so a click handler that logged out from every row while still opening the right screen first would be hard to spot. A second new test logs in, opens settings, news and market from home, and then expects the stored mode to be the server one still. I do not assert there that home stays open; that is probably the behaviour, but I would confirm it against MainActivity before pinning it.

These checks are stricter than before, so I have to ask whether they could reject correct behaviour. For the three existing taps I think not: each comparison reads the next started screen in order, so any earlier extra would already break the following one. Item views that open a screen on performClick must have a listener, so the boolean should be true. The one place that rests on inference is logout, where I expect login to be the only screen started.

The rest is housekeeping. The file comment describes what home() and tap do, and it would be incomplete once they can fail on their own terms, so it needs to state those conditions and mention started as well. Intent has to be imported, along with three more JUnit assertions. No production code is involved, and the only Robolectric call that is new here is the peek on the same shadow the tests already use.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen. They check the profile header and three lists filled from
  * fake data, taps that open the settings, news and market screens, logout from the last menu
  * entry, and the column rule of MyGridAutofitLayoutManager. home() builds MainActivity and idles
- * the looper so posted list updates are bound. tap scrolls a list and idles so the holder exists
- * before it is clicked.
+ * the looper so posted list updates are bound; it fails when a screen opens before any tap. tap
+ * scrolls a list and idles so the holder exists before it is clicked, and fails when nothing
+ * handles the click. started returns the screen opened since it was last called and fails unless
+ * there is exactly one.
  */
 package com.obnodex.khooshe.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +47,29 @@
     private MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertNull("home opened a screen before any tap", shadowOf(activity).peekNextStartedActivity());
         return activity;
     }
 
     private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        assertTrue("nothing handles a tap at position " + position, holder.itemView.performClick());
     }
 
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void assertTapOpens(Class<?> screen, Activity activity, RecyclerView list, int position)
+            throws ClassNotFoundException {
+        tap(list, position);
+        assertEquals("screen opened from position " + position, screen, started(activity));
     }
 
     @Test
@@ -67,12 +85,9 @@
         assertEquals(ProductsFakeData.get().size(), activity.marketList.getAdapter().getItemCount());
 
         // The menu entry at position 2 opens settings.
-        tap(activity.menuList, 2);
-        assertEquals(SettingActivity.class, started(activity));
-        tap(activity.newsList, 0);
-        assertEquals(NewsActivity.class, started(activity));
-        tap(activity.marketList, 0);
-        assertEquals(MarketActivity.class, started(activity));
+        assertTapOpens(SettingActivity.class, activity, activity.menuList, 2);
+        assertTapOpens(NewsActivity.class, activity, activity.newsList, 0);
+        assertTapOpens(MarketActivity.class, activity, activity.marketList, 0);
     }
 
     @Test
@@ -81,6 +96,10 @@
         dataManager.setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
         MainActivity activity = home();
 
+        // Home is open and logged in before the tap, so the changes below come from the tap.
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
+        assertFalse(activity.isFinishing());
+
         // The last menu entry logs out: the stored mode becomes logged-out, login starts and home
         // finishes.
         tap(activity.menuList, activity.menuList.getAdapter().getItemCount() - 1);
@@ -88,6 +107,31 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager.getCurrentUserLoggedInMode());
         assertEquals(LoginActivity.class, started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNewsAndMarketItemOpensItsScreen() throws Exception {
+        MainActivity activity = home();
+
+        for (int position = 0; position < NewsFakeData.get().size(); position++) {
+            assertTapOpens(NewsActivity.class, activity, activity.newsList, position);
+        }
+        for (int position = 0; position < ProductsFakeData.get().size(); position++) {
+            assertTapOpens(MarketActivity.class, activity, activity.marketList, position);
+        }
+    }
+
+    @Test
+    public void openingOtherScreensKeepsTheSession() throws Exception {
+        DataManager dataManager = ((AppLoader) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        dataManager.setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
+        MainActivity activity = home();
+
+        assertTapOpens(SettingActivity.class, activity, activity.menuList, 2);
+        assertTapOpens(NewsActivity.class, activity, activity.newsList, 0);
+        assertTapOpens(MarketActivity.class, activity, activity.marketList, 0);
+
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
     }
 
     @Test
